Visibility and fade fall out of step in two situations. A view that is invisible or gone but still has alpha 1 is never shown when the target is 1, because nothing is animated for it. With other nonzero targets such a view pops in at its old alpha before fading. And a fade-out cancelled halfway still makes the view invisible. We want a hidden view treated as transparent, so that any nonzero target shows it by fading up from 0, and we want only a completed fade-out to hide the view. Visible views should otherwise fade as they do today.

The method b() decides two things from the target d: whether an animator is needed at all, and how the view's visibility follows the fade. The first decision looks only at b.getAlpha(), yet what a user sees depends on alpha and visibility together. A view with alpha 1 that is INVISIBLE shows nothing, but the present code treats it as fully opaque.

The clearest failure is the target of 1. That branch adds the animator, and with it the listener that calls setVisibility(View.VISIBLE), only if b.getAlpha() is not 1.0f. Take a view that is INVISIBLE with alpha 1, which is what any code gets after a plain setVisibility(View.INVISIBLE) on an untouched view. The present lines return an empty list, so the view stays INVISIBLE although the expectation asks for full opacity. What I want is one animator running from 0 to 1 that makes the view VISIBLE as it starts.

The partial branch has a milder form of the same mistake. It always animates and always shows the view, but the animator is built with the single value d, so it takes its start from the view's own alpha. For an INVISIBLE view with alpha 1 and a target of 0.5, the view appears at full strength and then dims to 0.5. If a hidden view counts as transparent, the fade runs from 0 to 0.5, which is what appearing ought to look like.

The second problem is on the way out. The listener for target 0 hides the view in onAnimationEnd without asking how the fade ended. Android calls onAnimationEnd after onAnimationCancel as well. So if a visible view goes from alpha 1 towards 0 and is cancelled at 0.6, it ends up INVISIBLE with alpha 0.6: it vanishes abruptly, and its alpha no longer explains why. After a cancel it should simply stay VISIBLE at 0.6, where the fade stopped.

For hidden views I compute one boolean, fromHidden, which is true when the target is not 0 and the visibility is anything but VISIBLE. It picks between two values for ofFloat, 0.0f and d, and the single value d used now. I keep the single-value form for visible views on purpose. With one value the animator reads its start when it begins, so an alpha that changes between building and starting is still respected. Passing b.getAlpha() explicitly for every view would be more uniform but would freeze that value too early.

I considered simply calling setVisibility(View.VISIBLE) while building when the alpha is already 1. That would make the view pop in at once, before the animation starts and without any fade, and building the list would gain a side effect on the view. Tying the change to onAnimationStart, as the other cases do, keeps the moment of appearance with the animation.

Once hidden views are handled this way, the branch for 1 and the branch for partial targets differ only in their skip condition, since their listeners do the same thing. I fold them into one condition: animate if fromHidden holds, or the target is not 1, or the alpha is not 1.0f. The only nonzero case left out is a VISIBLE view that is already opaque and is asked for 1, which is skipped today too. Partial targets still animate even when the alpha already equals the target.

The cancel case needs a small piece of state in the fade-out listener. A cancelled flag is set in onAnimationCancel and read in onAnimationEnd. It also has to be cleared in onAnimationStart, because the same animator can be started again, and a second run that completes must hide the view even if the first was cancelled. A call to end() is not a cancel, so it still hides the view.

I leave the condition for target 0 alone. It keeps testing b.getAlpha(), so an INVISIBLE view with alpha 1 still has its alpha brought to 0. Skipping it as already transparent would leave alpha 1 behind, and code that later makes the view visible could be surprised. This is why fromHidden excludes the target 0. A GONE view that completes a fade-out also still becomes INVISIBLE, which I do not mean to change here.

One limit remains: visibility is read when the list is built, just like the alpha checks. If something else shows the view between building and starting, the fade will still begin at 0. That fits how the method already takes its decisions, and moving them to start time would be a larger redesign. It also remains to be checked that no caller counts on cancel() to hide a view, though that is probably not something anyone wants.

Tests should pin the values above. An INVISIBLE view and a GONE view, both with alpha 1 and target 1, each give one animator that starts at 0 and leaves the view VISIBLE. A VISIBLE view with alpha 1 and target 1 still gives an empty list. A hidden view with target 0.5 starts from 0, while a visible one starts from its own alpha. For target 0, a completed fade ends INVISIBLE, a cancelled one stays VISIBLE, and a cancelled fade that is started again and completes ends INVISIBLE. The comments describing the cases and the empty list need to match, since they currently speak only of alpha.

@@ -1,8 +1,9 @@
 /*
  * Turns alpha expectations into at most one ObjectAnimator for a view's alpha, with visibility
  * changes tied to the fade. Resolving scans the list and keeps the last non-null target; building
- * the animators runs that scan first, then picks a case by target: 0 hides the view at the end, 1
- * shows it at the start, and any other value shows it at the start.
+ * the animators runs that scan first, then picks a case by target: 0 hides the view once the fade
+ * has completed, and any other value shows it at the start. A view that is not VISIBLE counts as
+ * transparent when it is to be shown, so it fades in from 0 whatever its alpha is.
  */
 package com.github.florent37.expectanim.core.alpha;
 
@@ -43,15 +44,21 @@
         }
     }
 
-    // Builds the alpha animators, toggling visibility when fading fully out or in.
+    // Builds the alpha animators, hiding the view after a completed fade-out and showing it at the
+    // start of any other fade.
     public final List<Animator> b() {
         final List<Animator> animators = new ArrayList<>();
         // Resolving first keeps the target current with the expectation list.
         a();
         if (d != null) {
-            // Animates from the view's current alpha to the target; when a case below skips it,
-            // the animator is simply dropped.
-            final Animator animator = ObjectAnimator.ofFloat(b, View.ALPHA, d);
+            // True when a view that shows nothing now, whatever its alpha, has to appear.
+            final boolean fromHidden = this.d != 0 && b.getVisibility() != View.VISIBLE;
+            // Animates to the target from 0 for a hidden view that has to appear, and from the
+            // view's current alpha otherwise; when a case below skips it, the animator is simply
+            // dropped.
+            final Animator animator = fromHidden
+                    ? ObjectAnimator.ofFloat(b, View.ALPHA, 0.0f, d)
+                    : ObjectAnimator.ofFloat(b, View.ALPHA, d);
             // Unboxes d and compares it with 0 as a float, so 0.0f takes this branch.
             if (this.d == 0) {
                 // A view that is already transparent gets no animator, and the returned list stays
@@ -59,29 +66,35 @@
                 if (b.getAlpha() != 0.0f) {
                     animators.add(animator);
                     animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                            // The animator can be started again after a cancel.
+                            cancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // Hiding only after the fade ends keeps the fade visible while it
-                            // runs.
-                            b.setVisibility(View.INVISIBLE);
+                            // runs. The end is also reported after a cancel, and then the view
+                            // stays as the fade left it.
+                            if (!cancelled) {
+                                b.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
                 }
-            } else if (this.d == 1) {
-                // Fading in to full opacity is skipped if the view is already fully opaque.
-                if (b.getAlpha() != 1.0f) {
-                    animators.add(animator);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            // The view must be visible when the fade starts or the fade-in would
-                            // not be seen.
-                            b.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            } else {
-                // Partial targets always animate, even when the alpha already equals the target.
+            } else if (fromHidden || this.d != 1 || b.getAlpha() != 1.0f) {
+                // Fading in to full opacity is skipped only if the view is visible and already
+                // fully opaque. Partial targets always animate, even when the alpha already equals
+                // the target. The view must be visible when the fade starts or the fade would not
+                // be seen.
                 animators.add(animator);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -91,8 +104,8 @@
                 });
             }
         }
-        // Holds at most one animator, and is empty when d is null or the view already has alpha 0
-        // or 1 matching the target.
+        // Holds at most one animator, and is empty when d is null, when the target is 0 and the
+        // alpha is already 0, or when the target is 1 and the view is visible with alpha 1.
         return animators;
     }
 
